The progress button only works if setMax is called after the button has been laid out, because setMax takes a one-off snapshot of the button's width and height. If setMax runs earlier, the progress image stays zero-sized. If the button is later resized, for example on rotation or in a dialog that changes size, the image keeps scaling against the old width. The image should follow the button's real, current size. setMax should only record the maximum. Callers then need no ordering tricks around layout, and the bar stays correct when the size changes.

Today setMax does two unrelated jobs. It stores the maximum, and it copies getWidth() and getHeight() into viewWidth and viewHeight. setProgress then multiplies the progress fraction by that stored width and uses the stored height for the new layout params. The header comment describes the catch: both values are 0 before layout, so setMax "must come first and after layout". This is a polling idiom. The size is sampled at whatever moment the caller happens to pick, rather than taken from the framework when it actually changes.

The timing cost is easy to show. Take a maximum of 200 on a button that will end up 300 pixels wide. If setMax(200) runs while the dialog is still being built, before the first layout, viewWidth stays 0. A later setProgress(50) gives a ratio of 0.25, and 0.25 times 0 is a 0-pixel-wide image, however long the download runs. Now suppose setMax runs correctly at 300 wide and the button is then resized to 400. setProgress(100) still gives 0.5 times 300, so 150 pixels, and the bar shows 37.5 percent instead of half. PushDownloadDialog gets the button through findViewById and drives it from outside, so it carries this ordering burden.

The standard way for a view to know its own size is onSizeChanged. The framework calls it with the new width and height every time layout gives the view a different size, the first layout included. I want viewWidth and viewHeight to be kept up to date there. setMax then shrinks to just recording maxProgress. Its public signature stays as it is, so existing calls still compile and still set the maximum.

Tracking the size alone is not enough. The image's layout params are only rebuilt inside setProgress. If the size changes between two progress updates, the image keeps its stale pixel width until the next update, and after the last update it would stay wrong for good. So the view has to remember the fraction it last showed. It can then rebuild the params from that fraction whenever the size changes. I store that fraction in a new private float, set at the point where setProgress today computes the width. The params construction moves into a small private helper that both setProgress and the size callback use. That keeps one place that turns a fraction into pixel params.

The fraction is stored only where the current code actually resizes. The early exits keep their meaning. When progress equals maxProgress, nothing happens at all. When the ratio is below 0.1, the image becomes visible but keeps its previous size. So a size change reapplies exactly the fraction the user last saw, not a value that setProgress chose to ignore. The comment on the equality check talks about keeping "the size from the previous call". Now the image keeps the previous fraction, which may be reapplied at a new width, so that comment needs correcting.

I considered reading getWidth() and getHeight() directly inside setProgress instead of caching them. That fixes the stale snapshot for progress updates, but it still does nothing when the size changes between updates. It also still gives 0 for updates that arrive before layout, and nothing would correct them afterwards. Overriding onLayout would work too, but onSizeChanged is called only when the size really differs, which is exactly the event I care about.

One subtlety is the timing inside onSizeChanged. It runs during the layout pass, and calling setLayoutParams on a child from there asks for another layout in the middle of the current one. That request is not reliably honoured. So the reapplication goes through post with a Runnable, and the resize happens on the next message, after the pass finishes. I only post when a fraction has been shown, meaning the stored value is above 0. That way a button that never showed a fraction does no extra work, and the image keeps its original wrap-content params.

For the edge cases, a setProgress that arrives before layout still produces a 0-wide image for the moment. It records the fraction, though. When the first onSizeChanged reports 300 by 50, the posted resize makes the image 75 by 50 for the earlier 50-of-200 example. Calling setProgress with no maximum set is a misuse, as it is today: dividing by a maxProgress of 0 gives an infinite ratio. One difference follows from that misuse. Before, without setMax the stored width was 0, so the image collapsed to nothing. Now the real width is used, and an infinite ratio casts to a very large pixel width. Correct callers set the maximum first and never see this. Progress above the maximum still yields an image wider than the button, unchanged.

Several comments become false and must change. The header has to say that setMax may come before or after layout, and that the size is tracked from onSizeChanged and reapplied. The params comment mentions "the height recorded by setMax", which should now speak of the button's current height. The comment on the equality check also changes, as noted above. The below-a-tenth example stays accurate as written: with max 200 and width 300, progress 10 still returns early, and progress 50 still gives 75 pixels.

A test should lay the button out at 300 by 50 after calling setMax(200), call setProgress(50), and check that the image params are 75 by 50. It should then call setMax before layout, set progress, lay out, run the main looper, and expect the same 75. Finally, resizing to 400 wide and draining the looper should give 100. A progress of 10 should leave the earlier width untouched.

@@ -1,9 +1,10 @@
 /*
  * A button-like layout with a centred text label over an image that grows from the left edge to
  * show progress. Attributes are read once, at construction, by index from
- * StyleableIds.quadAttrIds. setMax must come first and after layout, because it records the
- * maximum and takes a snapshot of the current width and height. Before layout both are 0.
- * setProgress then sizes the image to the same fraction of that width.
+ * StyleableIds.quadAttrIds. setMax records the maximum and may be called before or after layout.
+ * The current width and height are tracked from onSizeChanged, and are 0 until the first layout.
+ * setProgress sizes the image to the same fraction of that width, and the last fraction shown is
+ * applied again whenever the size changes.
  */
 package com.braletia.cryptolalia.view;
 
@@ -24,6 +25,8 @@
 	private ImageView progressImage;
 	private TextView label;
 	private long maxProgress = 0;
+	// Fraction of the width last given to the progress image; 0 until setProgress first resizes it.
+	private float shownRatio = 0f;
 	private int viewWidth = 0, viewHeight = 0;
 
 	public ProgressButton(Context context) {
@@ -76,7 +79,7 @@
 	}
 
 	public final void setProgress(long progress) {
-		// A progress equal to the maximum changes nothing, so the image keeps the size from the
+		// A progress equal to the maximum changes nothing, so the image keeps the fraction from the
 		// previous call.
 		if (progress != maxProgress) {
 			if (progressImage.getVisibility() != View.VISIBLE) {
@@ -92,13 +95,18 @@
 				return;
 			}
 
-			int progressWidth = (int) (progressRatio * viewWidth);
-			// The new params have no rules, so the image sits at the top left with the height
-			// recorded by setMax.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					progressWidth, viewHeight);
-			progressImage.setLayoutParams(params);
+			shownRatio = progressRatio;
+			resizeProgressImage();
 		}
+	}
+
+	private void resizeProgressImage() {
+		int progressWidth = (int) (shownRatio * viewWidth);
+		// The new params have no rules, so the image sits at the top left with the current height
+		// of the button.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				progressWidth, viewHeight);
+		progressImage.setLayoutParams(params);
 	}
 
 	public final void setLabel(String labelText) {
@@ -112,7 +120,22 @@
 
 	public final void setMax(long max) {
 		maxProgress = max;
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		viewWidth = width;
+		viewHeight = height;
+		// Changing layout params inside a layout pass is not picked up reliably, so the image is
+		// resized on the next message instead.
+		if (shownRatio > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeProgressImage();
+				}
+			});
+		}
 	}
 }
